While a surah is downloading, its row in the reciter list can show the wrong controls. A download that has just started, at zero percent, shows the download icon next to the progress ring, as if it could be started again. When progress arrives, the ring and percentage move, but the icons stay as they were until the row is bound again.

The icons should always match the item's real state. The download icon should be hidden for the whole of a running download, and the play icon should appear as soon as some audio is there. Rows that are not downloading should look as they do today.

The row shows three main controls: the progress ring, the download icon and the play icon. Today several methods set their visibility one after another, and the last one to run wins. `setupDownloadingInProgressView` makes the download icon invisible and shows the ring. However, the comment in the other branch of `setupDownloadAudioView` already says that a later `setUpDownloadIcon` call near the end of `setupItemView` sets the icon's visibility again. That later call is where the problem comes from.

`setUpDownloadIcon` looks only at the percentage and at `isPlaying`. It shows the download icon when `!isdownloaded && !item.isPlaying`, where `isdownloaded` means `percentage > 0f`. `isDownloading` plays no part in that expression, so the method cannot tell an idle row from one whose download has started but has received nothing yet. It therefore undoes the hiding done a moment earlier.

Take an item with `isDownloading` true, `isPlaying` false and a percentage of 0f. Under the present lines the in-progress branch hides the download icon and shows the ring and the percentage text. Then `setUpDownloadIcon` computes `isdownloaded` as false and makes the download icon visible again. The user sees the ring and an active download icon together, and tapping the icon probably requests the same download a second time.

The wrong picture also lasts longer than that first moment. When the item moves from 0f to 12f, the progress callback writes 12f to the ring and "12.0%" to the text, but it does not touch the icons. The download icon stays up and the play icon stays hidden until something binds the row again. The fragment that owns the adapter does call `notifyItemChanged` with an item's position, so what the user sees depends on whether such a refresh happens in the middle of a download.

I want one place that turns the item's flags into a state, and one place that applies that state to the views. Four states cover every combination: not downloaded, download started with no audio yet, download running with some audio, and playable. A private enum, `RowControls`, fits this well. Each value records whether the ring and the play icon are shown, and the download icon belongs to `NOT_DOWNLOADED` alone.

A smaller fix would be to add `!item.isDownloading` to the download icon's condition in `setUpDownloadIcon`. That repairs the first bind, but the visibility rules would still be spread over four methods, and the callback would still have no way to know that the icons have gone stale. Another option is to call `notifyItemChanged` on every progress tick. That rebinds the whole row for what is usually just a new number, so I prefer to refresh the controls only when the state really changes.

`currentControls` defines in-progress as downloading, not playing and not `isDownloaded()`. This matches the present structure, because `setupItemView` sends downloaded items to `setupRemoveAudioView`, which hides the ring, and the ring branch requires `item.isDownloading && !item.isPlaying`. Playback therefore still takes priority over a running download. An item that is playing at 0f resolves to `PLAYABLE`, which agrees with today's `isdownloaded || item.isPlaying` for the play icon.

With the same starting item, the new lines give `DOWNLOAD_STARTED`: the ring and percentage are visible, and neither icon is. At 12f, `currentControls` returns `DOWNLOAD_RUNNING`, which differs from the stored `shownControls`, so the callback runs `setUpDownloadIcon` once and the play icon appears beside the ring. At 13f the state is unchanged, and only the ring and the text are written. An idle item at 40f resolves to `PLAYABLE`, so it shows the play icon and no download icon, exactly as now.

Keeping the play icon next to the ring is deliberate. The present condition already shows it for any percentage above zero, even during a download, once the row is bound again. Hiding it would take away the option to play audio that has partly arrived. The change only makes it appear at the right time instead of waiting for an unrelated refresh.

In the started state I make the download icon invisible instead of gone. The existing in-progress method chose `isInvisible` for the same moment, and the ring may be positioned relative to that icon in the layout. Once the play icon is shown, the download icon becomes gone, which is what the current final call does for any percentage above zero.

With a single decision point, some of the helpers have nothing left to do. `setupPercentageTv` runs only when the item is not downloading or is playing, yet its visibility condition requires downloading and not playing, so it can only ever hide the text. `setupRemoveAudioView` hides the ring and the percentage, which `PLAYABLE` now does as well. I drop both, together with the visibility lines in `setupDownloadingInProgressView`, which keeps registering the progress callback on each bind.

Recycled holders need some care. `shownControls` belongs to the holder and is overwritten each time the controls are applied, so a holder reused for another surah starts from its own new state. The callback compares states only inside the existing `item === audio` check, so a late tick for an earlier item cannot change the icons of a row that now shows a different one. At 100f, if `isDownloaded()` already returns true, the ring disappears on that tick, ahead of the completion branch that follows.

Tinting follows the same path. `setUpDownloadIcon` also picks the icon colour, and its comment says that a row which is neither downloaded nor playing gets the theme text colour, while other rows outside night mode get black. Running the whole method when the state changes means the newly shown play icon gets the right tint as well as the right visibility. `setIsShowPlay` still receives `isdownloaded`. It remains to be checked whether the layout also ties any visibility to that variable.

A test should bind an item at 0f with `isDownloading` true and assert that the ring is visible and neither icon is. It should then set the percentage to 12f, invoke `downloadProgressListener`, and expect the play icon without another bind. Further cases should pin the idle rows, with the download icon at 0f and the play icon at 40f, and also an item that plays while it downloads, which must show no ring. A last case should rebind the holder to another item and check that a tick for the first item leaves its icons alone.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * The controls a row offers. Exactly one value applies to an item at any time, and it alone
+     * decides which of the progress ring, the download icon and the play icon are shown. The
+     * download icon belongs to NOT_DOWNLOADED only.
+     */
+    private enum class RowControls(val showsProgress: Boolean, val showsPlay: Boolean) {
+        NOT_DOWNLOADED(showsProgress = false, showsPlay = false),
+
+        // The download is running, but no audio has arrived yet.
+        DOWNLOAD_STARTED(showsProgress = true, showsPlay = false),
+
+        // Part of the audio is there, so it can be played while the rest is downloading.
+        DOWNLOAD_RUNNING(showsProgress = true, showsPlay = true),
+        PLAYABLE(showsProgress = false, showsPlay = true)
+    }
+
+    /**
      * This is an inner class so its click handlers can call the adapter's notifyItemChanged and
      * read its data and listData lists.
      */
@@ -141,9 +157,18 @@
                 // the download icon is hidden and the play icon is shown.
                 val isdownloaded = percentage > 0f
                 setIsShowPlay(isdownloaded)
-                downloadRemoveIcon.isVisible = !isdownloaded && !item.isPlaying
-
-                playIcon.isVisible = isdownloaded || item.isPlaying
+
+                val controls = currentControls()
+                shownControls = controls
+                progressView.root.isVisible = controls.showsProgress
+                progressPercentageTV.isVisible = controls.showsProgress
+                playIcon.isVisible = controls.showsPlay
+                // The download icon keeps its space until the play icon can take over.
+                if (controls == RowControls.DOWNLOAD_STARTED) {
+                    downloadRemoveIcon.isInvisible = true
+                } else {
+                    downloadRemoveIcon.isVisible = controls == RowControls.NOT_DOWNLOADED
+                }
 
                 // Night mode always uses white. A row that has not been downloaded and is not
                 // playing uses the theme text colour. Every other case uses black.
@@ -203,14 +228,6 @@
                 // takes priority over a download that is still running.
                 if (item.isDownloading && !item.isPlaying) {
                     setupDownloadingInProgressView()
-                } else {
-                    setUpDownloadIcon()
-                    setupPercentageTv()
-                    // This visibility is provisional. The setUpDownloadIcon call near the end of
-                    // setupItemView sets it again.
-                    downloadRemoveIcon.isVisible = true
-                    progressView.root.isVisible = false
-
                 }
 
 
@@ -223,9 +240,6 @@
 
         private fun setupDownloadingInProgressView() {
             binding.apply {
-                downloadRemoveIcon.isInvisible = true
-                progressView.root.isVisible = true
-                progressPercentageTV.isVisible = true
                 // Registers a new progress callback on every bind, so the callback always writes
                 // into the holder that currently shows the item.
                 updateProgress()
@@ -270,9 +284,9 @@
                 moreDotsView.setOnClickListener {
                     onMoreClickListener(item)
                 }
-                if (item.isDownloaded()) {
-                    setupRemoveAudioView()
-                } else {
+                // Only the download handlers are set up here. setUpDownloadIcon below decides
+                // which controls are visible, for downloaded items too.
+                if (!item.isDownloaded()) {
                     setupDownloadAudioView()
                 }
 
@@ -323,32 +337,24 @@
             }
         }
 
-        @SuppressLint("SetTextI18n")
-        private fun setupPercentageTv() {
-            // The text is always updated, but it is visible only for 0 < percent < 100 while
-            // downloading and not playing.
-            binding.progressPercentageTV.apply {
-                val percent = item.percentage
-
-                this.isVisible =
-                    percent > 0f && percent < 100f && item.isDownloading && !item.isPlaying
-                this.text = "${percent}%"
-
-            }
-
-
-        }
-
         /**
-         * Used for downloaded items: the progress ring and percentage are hidden, and the icons
-         * are then set by setUpDownloadIcon.
+         * The controls last applied by setUpDownloadIcon. The progress callback compares against
+         * it, so the icons are refreshed only when a tick really changes the state.
          */
-        private fun setupRemoveAudioView() {
-            binding.apply {
-                progressView.root.isVisible = false
-                downloadRemoveIcon.isVisible = true
-                progressPercentageTV.isVisible = false
-                setUpDownloadIcon()
+        private var shownControls: RowControls? = null
+
+        /**
+         * Derives the controls from the item's flags. Playback takes priority over a running
+         * download, and any percentage above zero can be played.
+         */
+        private fun currentControls(): RowControls {
+            val hasAudio = item.percentage > 0f
+            val isInProgress = item.isDownloading && !item.isPlaying && !item.isDownloaded()
+            return when {
+                isInProgress && hasAudio -> RowControls.DOWNLOAD_RUNNING
+                isInProgress -> RowControls.DOWNLOAD_STARTED
+                hasAudio || item.isPlaying -> RowControls.PLAYABLE
+                else -> RowControls.NOT_DOWNLOADED
             }
         }
 
@@ -373,6 +379,11 @@
                 if (item === audio) {
                     binding.progressView.circularProgressBar.progress = progress
                     binding.progressPercentageTV.text = "${progress}%"
+                    // The first tick above zero makes the audio playable, so the icons have to
+                    // follow without waiting for the next bind.
+                    if (currentControls() != shownControls) {
+                        setUpDownloadIcon()
+                    }
                 }
 
                 if (progress >= 100f) {
